The small games grid treats every game alike: each picture is shown at full strength, and a tap on any of them is reported to the listener. A screen that cannot start some games at the moment has no way to show that, so the user taps a normal-looking picture and the screen can only refuse afterwards. Let the screen decide which games are available. Unavailable games should stay in place but look dimmed and ignore taps. A new decision must also reach games already on display. Screens that decide nothing keep every game tappable.

When a game is bound, its thumbnail is loaded into `holder.mImageView`, and that picture gets a click listener that captures the game. The only condition between a tap and `onItemClicked` is whether `mOnItemClickedListener` is set. Nothing in the binding asks whether this particular game can be played now, and nothing in the picture's look could tell the user.

The owner could filter inside its own `onItemClicked`, but that only covers half of the need. The tap would be dropped silently while the picture still looks normal, which reads as a broken button. Leaving the game out of the data is also possible, but then the remaining games shift position in the grid whenever availability changes. Keeping the cell and dimming it is steadier, and only this class holds the picture at the moment of binding, so the feature belongs here.

I want the owner to answer a question per game and not hand over a collection of blocked games. A collection would depend on how `SmallGame` implements equality, which I would have to check, and it could miss silently if the game list is ever rebuilt with new objects. A one-method interface next to `OnItemClickedListener` avoids that and lets the owner compare whatever it likes. I call it `GameAvailability`, with `isAvailable(game)`, and null means that every game is available.

For the effect on a cell, disabling the picture is enough to stop taps: a disabled `View` that is clickable still consumes the touch but does not call its click listener. It also marks the view as disabled for accessibility services, which a bare check in the click lambda would not do. The dimming is a view alpha of 0.4f, and an available picture gets 1f. I leave the name text alone, because the picture is the part that takes the tap.

Asking only during binding would leave a gap. If the owner sets its decision after the cells are bound, or changes it while the grid is open, the displayed pictures would keep their old state until they happen to be bound again. So I remember which game each picture currently shows and go through those pairs in the setter. I would rather not rely on some refresh method of the paged base class, since rebinding everything would also reload each thumbnail just to change an alpha.

The record is a `WeakHashMap` from `ImageView` to game. Pages may be thrown away and rebuilt, and a strong map would keep their old pictures alive as long as the grid itself. The picture is a better key than the holder, because a picture on display is held by its parent view, whereas whether anything holds the holder strongly is up to the base class. A reused picture simply overwrites its entry, so it is always judged by the game it shows now.

Take an owner that answers false for the dice game and true for applause. Under the present lines both pictures look the same, and a tap on dice calls `onItemClicked` with dice. With the new lines the dice picture has `isEnabled()` false and alpha 0.4f, so a tap on it makes no call, while applause stays enabled at 1f and is reported as before. If the owner then passes null, the setter visits the dice picture again and returns it to enabled and 1f without a new bind.

The decision is evaluated at bind time and when it is set, not at each tap. If the owner's answer changes because of some outside state, it has to set the object again, even the same one, and I say so in the method's comment. Evaluating at tap time as well could make a picture that looks normal refuse a tap, which is the very confusion I want to remove.

The decision object probably captures the window that owns the grid, just as the click listener does, so `destroy` has to let go of it too. `SmallGamePopWindow` sets only a click listener and later calls `destroy`, so it gets a null decision throughout, and its games all stay enabled. The one thing to check is that the item layout gives the picture no alpha of its own and does not disable it, because binding now sets both values explicitly. The comments that promise a report for every tap also need correcting.

A test should bind two games with one of them unavailable and check enabled state and alpha on both, then rebind the dimmed picture to the available game and expect it to recover. It should also set the decision after binding, and then null, and expect each change to show immediately. Taps should be sent as touch events, because `performClick()` calls the listener even on a disabled view and would give a false failure.

@@ -1,8 +1,9 @@
 /*
  * Plugs a holder creator into the generic paged grid. The creator inflates one emotion item per
  * game, finds its picture and name views, and binds each game's name and thumbnail. A tap on the
- * picture hands the bound game to the listener set through setOnItemClickedListener. destroy drops
- * that listener, so later taps do nothing.
+ * picture hands the bound game to the listener set through setOnItemClickedListener. Games that the
+ * GameAvailability turns down are dimmed and take no taps. destroy drops the listener, so later taps
+ * do nothing, and drops the GameAvailability with it.
  */
 package cybemex.project.voice.view;
 
@@ -21,8 +22,12 @@
 
 import cybemex.project.common.effect.smallgame.SmallGameManiFest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * A paged grid of the room's small games (dice, points, applause...); a tap reports the game.
+ * A paged grid of the room's small games (dice, points, applause...); a tap reports the game,
+ * unless the game is currently unavailable.
  */
 public class SmallGameViewPagerGroup extends GridViewPagerGroup<SmallGameManiFest.SmallGame, EmotionViewHolder> implements Destroyable {
 
@@ -31,7 +36,24 @@
         void onItemClicked(SmallGameManiFest.SmallGame game);
     }
 
+    /**
+     * Decides which games can be tapped at the moment.
+     */
+    public interface GameAvailability {
+
+        boolean isAvailable(SmallGameManiFest.SmallGame game);
+    }
+
+    // Alpha of the picture of a game that cannot be tapped.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnItemClickedListener mOnItemClickedListener;
+
+    // Null means that every game is available.
+    private GameAvailability mGameAvailability;
+
+    // The game each picture shows now. The keys are weak, so pictures of discarded pages can go.
+    private final Map<ImageView, SmallGameManiFest.SmallGame> mBoundGames = new WeakHashMap<>();
 
     public SmallGameViewPagerGroup(Context context) {
         this(context, null);
@@ -67,6 +89,10 @@
                     holder.mTextView.setText(ToolKit.isSimplified() ? game.mark.j : game.mark.f);
                 }
                 PicassoUtils.loadImage(context, game.thumbnail, holder.mImageView);
+                // Applied on every bind, so a reused picture does not keep the state of an earlier
+                // game.
+                mBoundGames.put(holder.mImageView, game);
+                applyAvailability(holder.mImageView, game);
                 // The click listener is set again on every bind and captures this game. A reused
                 // holder therefore reports the game it shows now, not an earlier one.
                 holder.mImageView.setOnClickListener(v -> {
@@ -93,8 +119,30 @@
         mOnItemClickedListener = listener;
     }
 
+    /**
+     * Sets which games can be tapped; the others are dimmed and ignore taps. Games already on
+     * display are updated at once. The answers are not watched: when they change, call this again,
+     * with the same object if need be.
+     *
+     * @param availability the decision for each game, or null to make every game available
+     */
+    public void setGameAvailability(GameAvailability availability) {
+        mGameAvailability = availability;
+        for (Map.Entry<ImageView, SmallGameManiFest.SmallGame> entry : mBoundGames.entrySet()) {
+            applyAvailability(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // A disabled view does not call its click listener when it is touched.
+    private void applyAvailability(ImageView picture, SmallGameManiFest.SmallGame game) {
+        boolean available = mGameAvailability == null || mGameAvailability.isAvailable(game);
+        picture.setEnabled(available);
+        picture.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void destroy() {
         mOnItemClickedListener = null;
+        mGameAvailability = null;
     }
 }
